Statement rows are meant to always have their secondary view and image hidden when bound. One parity branch in the binding sets the secondary view's visibility to 100, which is not a valid visibility state. Whichever way the parity checks fall, both views should be reliably hidden (GONE) so a row never shows a blank gap or a stray view.

When the holder is a ViewHolderStatement, bindHolder computes step as mirrorCounter plus 67 and branches on its parity. The even branch calls setVisibility(8) on the secondary view. The odd branch calls setVisibility(100). After either branch the image view is set to 8. The value 8 is GONE. The value 100 is none of the platform's three states (VISIBLE, INVISIBLE, GONE). The platform probably keeps only the bits inside its visibility mask, so the view would end up in some state other than GONE. The image would collapse while the secondary view did not, which is a layout glitch.

Today the odd branch is not reached in sequential calls. On the first bind of a statement holder, mirrorCounter is 99. That gives 99 + 67 = 166, which is even, so the secondary view gets 8. On a hypothetical bind where mirrorCounter were even, for example 100, step would be 167. That is odd, and the secondary view would receive 100 while the image got 8. The only thing that keeps the bad value away is the parity of two static counters. Those counters are shared by every adapter instance the fragment creates over its lifetime. The branch is still a bug: it is the one place that writes an invalid value, and it disagrees with the class's own stated purpose of hiding both views.

Changing 100 to 8 would leave two branches with identical bodies. An if/else whose arms do the same thing only invites the next reader to wonder why it exists. So I collapse it. The counter bookkeeping stays exactly as it is: counter = step % 128 is still assigned and the parity is still computed. After the block, mirrorCounter is still derived from counter + 17, so the later button and array-length checks see the same numbers as before. Then the secondary view and the image are both set to GONE unconditionally. I also switch to View.GONE instead of the bare 8 in this block, because a magic number is how the 100 slipped in. That needs an import of android.view.View.

This changes nothing a caller can observe on the reachable path. The first statement bind still yields counter 38 and then mirrorCounter 55. Both views still end up GONE, and super.bindHolder still runs afterwards. The ImageView import stays because the file already declares it. The button block keeps its own setVisibility(8) and is equivalent. The comment that walked through the two branches becomes false, so I reword it to say the views are hidden whatever the parity, and I keep the 99 example for the first call.

A test should bind a statement holder with mirrorCounter forced to an even value, as well as the normal odd one. In both cases the secondary view and the image should report GONE, and counter and mirrorCounter should match the current arithmetic.

@@ -7,6 +7,7 @@
  */
 package common;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,19 +69,13 @@
             viewHolderStatement = null;
         }
         if (viewHolderStatement != null) {
-            // From the trace above, mirrorCounter is 99 and 99+67=166 is even, so the second
-            // branch runs and both the secondary view and the image end up GONE (8).
+            // From the trace above, mirrorCounter is 99 on the first call (99+67=166). Whatever
+            // the parity, both the secondary view and the image end up GONE.
             int step = mirrorCounter + 67;
             counter = step % 128;
-            ImageView imageView;
-            if (step % 2 != 0) {
-                viewHolderStatement.getSecondaryView().setVisibility(100);
-                imageView = viewHolderStatement.getImageView();
-            } else {
-                viewHolderStatement.getSecondaryView().setVisibility(8);
-                imageView = viewHolderStatement.getImageView();
-            }
-            imageView.setVisibility(8);
+            int stepParity = step % 2;
+            viewHolderStatement.getSecondaryView().setVisibility(View.GONE);
+            viewHolderStatement.getImageView().setVisibility(View.GONE);
             int after = counter + 17;
             mirrorCounter = after % 128;
             int parity = after % 2;
